When the lyric lookup for the current song fails, for example because the search request errors out or the lyric download yields nothing, the "no lyrics" text stays until the song changes. The fragment remembers the song even after a failed lookup, so later loads for the same song are skipped. Even the pull-to-refresh handler, which looks like a manual retry, skips them. Users should be able to tap the "no lyrics" text to run the lookup again for the same song. The tap should do nothing while a lookup is in progress or lyrics are shown. Normal song-change reloads should stay cheap.

Today loadLyric does real work only when the current song's URL differs from lastSong's URL. lastSong is assigned at the end of that branch whatever happens next, including when the search later calls onError or returns an empty url, or when the fetch or layout callbacks end with no lyrics. So a transient failure sticks. Take song A whose lyrics key is empty and whose search fails with a network error. After that, lastSong is A and the empty view says "no lyrics". Any further call to loadLyric, from a repeated UpdatePagerPosition broadcast, from onActivityCreated, or from onPullToRefresh, compares A's URL with itself. It takes the else branch, hides the loading view and returns. No path inside the fragment ever retries.

The URL check is what keeps repeated broadcasts cheap, and the comments on updateReceiver and onStart rely on it. I do not want to weaken it for the automatic paths. What is missing is an explicit request to bypass it. So I keep the no-argument loadLyric as it is for the broadcast receiver and onActivityCreated. It delegates to a new loadLyric(boolean force), which adds force as one more way into the reload branch. The condition becomes song non-null, URL non-null, and then force, or lastSong null, or a differing URL. A forced call with no current song, or with a song that has no URL, still goes to the else branch and hides the loading view. Nothing there could be looked up anyway.

onPullToRefresh should clearly mean "reload now", so it calls loadLyric(true). Swipe stays disabled in bindViews, so this path is still not reachable by gesture. I leave that as it is, because enabling swipe would change how the whole list behaves. The retry the user can actually reach is a tap on the empty view. The list already shows that view whenever the adapter has no rows, and its text is already driven by clearLyricText.

The tap must only count while the view shows the "no lyrics" text. Otherwise a tap during a pending fetch or search would start a second lookup for the same song. The reload branch of loadLyric does call resetFetchTask before building a new fetch task, but the search path has nothing to cancel. Two pending searches for the same song would both pass isCurrentSong and both start fetches.

The cleanest signal for "showing no lyrics" is clearLyricText itself. Every empty outcome calls clearLyricText(true): both parse callbacks, both fetch callbacks and showEmptyLyric. Both places that start a fetch call clearLyricText(false). So clearLyricText will also switch retry on or off with its clear argument. The search path does not blank the text while it waits, so in the reload branch I also switch retry off right before the adapter is reset. That covers the window between starting the search and its answer. I do not blank the text there, because that would change what users see during a search today.

The on/off state goes through a small helper that posts to the UI thread, like setLoadingVisible and clearLyricText do. The helper stores the state in a field and applies it to emptyView with setClickable. Callbacks arrive off the main thread, so the field is only written inside the posted runnable, and the only other reader is bindViews, which also runs on the UI thread. UI-thread ordering also keeps the sequence right. The "off" posted when a load starts is always queued before the "on" posted by the failure callback of that load.

The field matters because the adapter and lastSong survive view recreation, but the view does not. If the last lookup ended empty and the view is recreated, onActivityCreated calls loadLyric(), which sees the same URL and does nothing. Without a stored state the new empty view would show "no lyrics" but ignore taps. bindViews therefore installs the click listener and then applies the stored state with setClickable. The order matters: setOnClickListener makes a view clickable on its own, so the stored value has to be applied after it. On a first creation the field is false, so the initial "no lyrics" text shown before the first load finishes is not tappable.

I considered blanking "no lyrics" for every failure-only path, or tracking a separate failed flag set in each callback. Both touch five callback bodies that already converge on clearLyricText(true), so reusing that point keeps the feature to one hook. I also considered comparing lyricAdapter's row count with zero in the unchanged-song path. But the count is also zero while a search is pending, so it cannot tell "failed" from "waiting".

Once lyrics arrive, the parse callback calls setLyrics and does not call clearLyricText. Retry stays off, which was set when the load started, and the list has rows anyway, so the empty view is hidden. If a forced retry fails again, clearLyricText(true) runs again and the view becomes tappable again, so the user can keep retrying. A forced retry on a song with a lyrics key goes the direct-fetch path: clearLyricText(false), then resetFetchTask, then a new LyricsParseTask.

Two examples. Song A has no lyrics key, title, album and artist are all set, and the first search calls onError. Under the present lines, showEmptyLyric shows "no lyrics". lastSong is A, and every later loadLyric for A just hides the loading view. Under the new lines the same failure also makes the empty view clickable. A tap calls loadLyric(true), which enters the reload branch, turns retry off, clears the adapter and starts a new search. If that search returns a non-empty url, the fetch runs and the lyrics fill the list. Now take song B with a lyrics key that is still downloading. Its empty text is blank, and clearLyricText(false) has turned retry off, so a tap does nothing and the download is not restarted.

The doc comments need updating too. The one on loadLyric describes the URL comparison but no way around it, and must now say how force bypasses it and that retry is switched off when a load starts. The one on clearLyricText must mention that it also toggles the tap-to-retry state.

A test should pin down several things. After a failed search for the current song, a click on the empty view calls the lyric API a second time. While that search is pending, the empty view is not clickable. After lyrics are set it stays not clickable. A plain loadLyric() for an unchanged song still starts no search. Public callers' use of the scrolling, highlighting and display-mode methods is untouched, and the no-argument loadLyric keeps its signature and behaviour.

@@ -44,6 +44,11 @@
 	 * lookup ends with no lyrics.
 	 */
 	private Song lastSong;
+	/**
+	 * Whether a tap on the empty view forces a reload. It is true only while the no-lyrics text is
+	 * shown, and kept here so bindViews can apply it to a recreated view.
+	 */
+	private boolean retryEnabled;
     private LyricListAdapter lyricAdapter;
 	private PlayerController playerManager;
 
@@ -158,11 +163,30 @@
 	}
 
 	/**
+	 * Makes the empty view react to taps only while retry is enabled. Posted to the UI thread like
+	 * the other view helpers, and does nothing once the activity is gone.
+	 */
+	private void setRetryEnabled(final boolean enabled) {
+		if(activity != null)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryEnabled = enabled;
+					if (emptyView != null) {
+						emptyView.setClickable(enabled);
+					}
+				}
+			});
+	}
+
+	/**
 	 * Restores the no-lyrics text when clear is true, or blanks the empty view's text otherwise,
-	 * on the UI thread, so it can be called from task and search callbacks. Does nothing once the
+	 * on the UI thread, so it can be called from task and search callbacks. Tap-to-retry follows
+	 * clear, so it is only enabled while the no-lyrics text is shown. Does nothing once the
 	 * fragment has no activity or view.
 	 */
 	private void clearLyricText(final boolean clear){
+        setRetryEnabled(clear);
         if(activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -231,6 +255,15 @@
 		// The ListView shows emptyView whenever the adapter has no rows, so clearLyricText
 		// controls what an empty list displays.
 		listView.setEmptyView(emptyView);
+		//Tap the no-lyrics text to look the lyrics up again
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLyric(true);
+			}
+		});
+		// setOnClickListener makes the view clickable, so the stored retry state is applied after it.
+		emptyView.setClickable(retryEnabled);
 
 
 	}
@@ -295,19 +328,28 @@
 	}
 
 	/**
-	 * The loading view is shown first and hidden again at once if the URL has not changed. For a
-	 * new URL, a non-empty lyrics key is fetched directly. Otherwise an API search runs only when
-	 * title, album and artist are all non-empty, and any missing field shows the empty state.
-	 * lastSong is set before the search returns, so a second call for the same song starts no
-	 * second search. lastSong is only stored when its URL is non-null, which keeps the equals call
-	 * valid.
+	 * Loads lyrics only when the current song's URL differs from the last loaded one.
 	 */
 	public void loadLyric() {
+		loadLyric(false);
+	}
+
+	/**
+	 * The loading view is shown first and hidden again at once if the URL has not changed and
+	 * force is false. For a new URL, or any URL when force is true, tap-to-retry is turned off and
+	 * a non-empty lyrics key is fetched directly. Otherwise an API search runs only when title,
+	 * album and artist are all non-empty, and any missing field shows the empty state. lastSong is
+	 * set before the search returns, so a second unforced call for the same song starts no second
+	 * search. lastSong is only stored when its URL is non-null, which keeps the equals call valid.
+	 */
+	public void loadLyric(boolean force) {
 		setLoadingVisible(true);
 		final Song song = playerManager.getCurrentSong();
 
-		//if the url is not the same
-		if (song != null && song.getUrl() != null && (lastSong == null || !lastSong.getUrl().equals(song.getUrl()))) {
+		//if the url is not the same, or a reload is forced
+		if (song != null && song.getUrl() != null && (force || lastSong == null || !lastSong.getUrl().equals(song.getUrl()))) {
+			// No retry while this lookup is pending; the empty outcomes enable it again.
+			setRetryEnabled(false);
 			//remove lyric display mode when change to download a new lyric
 			lyricAdapter.setLyrics((LrcParser) null);
 			String url = song.getLyricsKey();// get url
@@ -397,7 +439,8 @@
 
 	@Override
 	public void onPullToRefresh() {
-		loadLyric();
+		// An explicit refresh reloads even when the song has not changed.
+		loadLyric(true);
 	}
 	
 	/**
